When a request for a page of coupons fails, the valid coupons screen does nothing with the failure. The usual category explanation stays up, so a member cannot tell a failed load from having no coupons, and nothing offers a way to try again.

A failed load should be announced in the description line, naming the category concerned, and tapping that line should ask for the same page again. Once a new request starts, the normal category explanation should come back, and the line should not react to taps unless it is reporting a failure.

The failure callback, handleResponseOnFailed, has an empty body today. Whatever result and reqCode carry is dropped, and this class makes nothing of it on the screen. Since getData calls init_desc right after starting the request, the line in tv_desc reads as though all went well. A member whose first page fails sees an explanation of the category and probably an empty list, which looks just like having no coupons.

The screen already has what a remedy needs. tv_desc is a line of text that belongs to the category, and the class already has an onClick that does nothing. Putting the failure message into that line and letting a tap on it repeat the request uses both, with no new layout and no new dependency.

The obvious alternative is a Toast. It disappears after a moment, offers no way to retry, and needs a context at a time when the fragment may already be detached. The activity creates four of these fragments, with the flags "0", "2", "4" and "3", so a floating message could also leave it unclear which category failed. Text inside the fragment stays until the next request and can name its own category.

I do not show result to the member. From its name and type I cannot tell whether it holds a readable reason or a raw reply, and a raw reply would be worse than a plain sentence. reqCode needs no branching either, because the one request this class makes is the getValidCoupons call in getData. It still has to be checked that ValidCouponsImpl does not report an ordinary empty result through this callback, since that would now read as a failed load.

The order inside getData matters more than it seems. At present getValidCoupons is called first and init_desc second. If the request object notices at once that there is no connection, it may call the failure callback before getValidCoupons returns, and init_desc would then overwrite the message with the normal description. So the description has to be set first and the request made afterwards. For a request that answers later, the member sees the same as before.

Take flag "0" and a request that fails. Under the present lines tv_desc shows “1.“可使用”是指所有可以使用的优惠券。” and keeps showing it after the failure, and a tap has no effect. Under the new lines it shows the same sentence while the request runs, then changes to “可使用”优惠券加载失败，点击此处重试。 A tap brings the first sentence back and requests the page again with the same page, pageSize and merchantID values, unless something else has moved them in the meantime.

The line must only be tappable while it reports a failure. setOnClickListener makes a view clickable as a side effect, so initView registers the listener and then switches clickable off again. The failure message switches it on, and init_desc switches it off. Because a tap leads to getData, which runs init_desc before anything else, a quick second tap finds a line that no longer reacts, and the page is not requested twice. That saves a separate boolean that would have to be kept in step with the text.

A flag outside the four known ones needs some care. Today init_desc leaves the text alone in that case, which is fine as long as nothing else writes to tv_desc. Once a failure message can be there, leaving it alone would keep announcing a failure during the retry and even after it succeeds. I therefore remember the text tv_desc has when initView finds it, and put that back for any other flag. With a flag such as "9" the member sees the layout text as before, then 优惠券加载失败，点击此处重试。 on failure, and the layout text again on retry.

The category names go into one small method that returns the whole noun for the message, with plain 优惠券 for an unknown flag. I considered building the existing descriptions from those names too, but the four sentences are worded individually, and rewriting them would risk altering texts that should stay exactly as they are. The new message simply uses the same quoted names as the descriptions, so a member recognises the category.

Some timing cases remain. If the answer arrives after the view has been torn down, setting text on the old tv_desc is harmless, and no activity is needed for it. If two requests overlap and the older one fails last, the line reports a failure although newer data is present; a tap or any later call of getData clears that. Telling the two apart would need an identity for each request, which this callback does not obviously provide, so I accept it.

I leave the refresh indicator alone. Whether it stops after a failure is probably settled by the base class or by ValidCouponsImpl, and that still has to be checked. In the same way, a retry relies on page still meaning the page that failed. If the base class changes page on its own after a failure, the tap asks for whatever page then stands there, which is what any other call of getData would do as well.

A test should pin down the failure text for each of the four flags and for an unknown one, and that tv_desc is clickable only after a failure. It should check that one tap causes exactly one further getValidCoupons call with an unchanged page, and that the description is back as soon as that call is made. The most valuable case is a stand-in request object that calls handleResponseOnFailed from inside getValidCoupons: the failure message must still be showing when getData returns, which is the case the present order would lose.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of valid coupons in a swipe-refresh list whose paging and lifecycle come from
  * BaseSwipeFragment. The category code frg_flag travels in the fragment arguments. initData reads
- * it and hands it to ValidCouponsImpl, and getData asks that object for the current page, then
- * sets the explanatory text for that category.
+ * it and hands it to ValidCouponsImpl. getData sets the explanatory text for that category and
+ * then asks that object for the current page. When the request fails, the same text view says
+ * so, and a tap on it asks for the page again.
  */
 package com.braridex.member.fragment;
 
@@ -32,6 +33,10 @@
 	private Context context;
 	public TextView tv_desc;
 	public String frg_flag;
+	/**
+	 * Text of tv_desc as the layout gives it, shown again for a flag without its own description.
+	 */
+	private CharSequence default_desc;
 
 	/*
 	 * frg_flag：0、可使用，2、将过期，3、未支付，4、未生效
@@ -62,6 +67,9 @@
 
 	@Override
 	public void handleResponseOnFailed(String result, int reqCode) {
+		// result may be a raw reply, so it is not put on the screen. The only request made here is
+		// the one in getData, so reqCode needs no distinction.
+		show_load_failed();
 	}
 
 	@Override
@@ -81,12 +89,14 @@
 
 	@Override
 	protected void getData() {
+		// The description is set before the request: a failure may be reported before
+		// getValidCoupons returns, and its message must not be overwritten.
+		// init_desc needs tv_desc from initView and frg_flag from initData.
+		init_desc();
 		// Uses the inherited page and pageSize and the static merchantID on MyCouponsActivity;
 		// validCoupons is created in initData, which must run first.
 		validCoupons.getValidCoupons(page, pageSize,
 				MyCouponsActivity.merchantID);
-		// init_desc needs tv_desc from initView and frg_flag from initData.
-		init_desc();
 	}
 
 	@Override
@@ -99,6 +109,10 @@
 		mySwipe = (MySwipe) view.findViewById(R.id.refresh_layout);
 		listView = (MyListView) view.findViewById(R.id.lv_valid_coupon);
 		tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+		default_desc = tv_desc.getText();
+		// setOnClickListener makes the view clickable, but only a failure message may be tapped.
+		tv_desc.setOnClickListener(this);
+		tv_desc.setClickable(false);
 	}
 
 	@Override
@@ -111,10 +125,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_desc) {
+			// tv_desc is clickable only while it reports a failed request.
+			getData();
+		}
 	}
 
 	private void init_desc() {
-		// Any other flag value leaves the description text as it was.
+		// Takes back a failure message, and keeps a second tap from repeating the request.
+		tv_desc.setClickable(false);
 		if (frg_flag.equals("0")) {
 			tv_desc.setText("1.“可使用”是指所有可以使用的优惠券。");
 		} else if (frg_flag.equals("2")) {
@@ -123,6 +142,34 @@
 			tv_desc.setText("1.“未生效”是指所有还未生效的优惠券。");
 		} else if (frg_flag.equals("3")) {
 			tv_desc.setText("1.“未支付”是指所有还未支付的优惠券。");
+		} else {
+			// Any other flag value shows the text from the layout.
+			tv_desc.setText(default_desc);
 		}
 	}
+
+	/**
+	 * Replaces the description with a failure message that can be tapped to ask for the current
+	 * page again. The next init_desc takes it back.
+	 */
+	private void show_load_failed() {
+		tv_desc.setText(get_coupon_name() + "加载失败，点击此处重试。");
+		tv_desc.setClickable(true);
+	}
+
+	/**
+	 * Names the coupons of this category for the failure message.
+	 */
+	private String get_coupon_name() {
+		if (frg_flag.equals("0")) {
+			return "“可使用”优惠券";
+		} else if (frg_flag.equals("2")) {
+			return "“将过期”优惠券";
+		} else if (frg_flag.equals("4")) {
+			return "“未生效”优惠券";
+		} else if (frg_flag.equals("3")) {
+			return "“未支付”优惠券";
+		}
+		return "优惠券";
+	}
 }
